When the service ends through its own timeout, it calls stopSelf, and its composite disposable is never disposed. Only an explicit stopService call on this instance releases it. Subscriptions tied to the service should be released whenever the service is destroyed, however it stops.

At present the only place that disposes `compositeDisposable` is the `stopService(Intent)` override. That method is the Context call for stopping a named service, and the service's own exit path never goes through it. The timeout path runs `shutdown`, which dismisses the overlay, resets `CallSessionState`, removes the notification and calls `stopSelf()`, and it leaves the composite alone. Take a typical call: `handleState` answers false, a timeout is posted, and 2000 ms later `shutdown` runs. The service is then destroyed, but every subscription held in the composite stays live. Those subscriptions can still deliver into a dead service and keep it reachable. Callers probably stop the service through their own context, not through this instance, so the override likely never runs at all.

The natural fix is to dispose in the lifecycle callback that every exit passes through. `onDestroy` runs after `stopSelf`, after an external stop and after a system stop. Disposing only inside `shutdown` would miss the external and system cases. I keep the `stopService` override as it is, since something may call it. Disposing twice is harmless because `CompositeDisposable.dispose` does nothing once the composite is already disposed. The read follows the same pattern as the file's other injected fields, throwing the uninitialized-property exception if injection left it null.

I deliberately do not cancel the pending timeout in `onDestroy`. If another component stops the service during the 2000 ms window, the posted runnable today still dismisses the overlay and resets the session. Cancelling it would leave the overlay on screen, which is a behaviour change the task does not ask for. `super.onDestroy()` is called last, after the cleanup. The class header comment describes the shutdown lifecycle, so it gains a sentence saying the composite is disposed on destruction.

A test should start the service with an intent for which `handleState` returns false, advance the main looper past 2000 ms, and assert that the composite reports itself disposed afterwards. Today that assertion fails and it should pass once `onDestroy` is in place. A second test should call `stopService` and then destroy the service, and check that nothing throws.

@@ -4,7 +4,9 @@
  * stays alive. A false answer schedules a 2000 ms timeout on a handler, and a true answer cancels
  * any pending one. When the timeout fires, shutdown dismisses the overlay, resets the shared call
  * session state, removes the notification and stops the service. Dependencies are injected in
- * onCreate, and later reads of the injected fields throw if injection left them null.
+ * onCreate, and later reads of the injected fields throw if injection left them null. The
+ * composite disposable is disposed in onDestroy, so subscriptions are released however the
+ * service stops.
  */
 package com.quavidex.client.callerid.ui.service;
 
@@ -91,6 +93,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        io.reactivex.rxjava3.disposables.CompositeDisposable disposable = this.compositeDisposable;
+        if (disposable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
+        }
+        // stopSelf from shutdown never goes through stopService, so subscriptions are released
+        // here. Disposing an already disposed composite has no effect.
+        disposable.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Intents without a number are ignored, including the null intent a sticky restart
         // delivers. Returning 1 (START_STICKY) asks the system to recreate the service if it is
